While a type and level search runs, the area lists are emptied and refilled from the background thread, so the map side can meet an empty or half-filled list. Dismissing the progress dialog does not stop anything either: the result still arrives and redraws the map. We want the current areas to stay until a search finishes, then be replaced in one go on the UI thread. Pressing back on the dialog should abandon the search and leave the map alone, a stray touch outside it should not, and only the newest search may show its result.

The search is spread over two threads in a way that does not protect the shared data. GetDataTask runs serachArea in doInBackground, and the first thing serachArea does there is clear listPArea and listArea. Only then does it call getDisSortAreaQuery, which probably goes over the network. For the whole length of that call both lists are empty, whatever the map is still displaying.

The synchronized block around the two addAll calls looks like protection, but it covers only the refill. The two clear calls stand outside it, and a lock helps only if every reader takes the same one. listArea is also used outside this search code, since init creates or keeps it, and the drawing code probably reads it without any lock on listPArea. So I do not want to widen the lock. I want the background thread to stop touching the lists.

The second problem is the dialog. A ProgressDialog can be cancelled with back by default, and onPreExecute installs no cancel listener. Dismissing it therefore only hides it: doInBackground carries on, sends the message, and handleMessage calls showResult. The user has waved the search away and the map still changes a moment later. Nothing ties a result to the search that is still wanted either, so after a dismissal and a second press there are two tasks, each of which writes to the lists.

Take a map holding 4 areas and a search that returns 25 rows. Under the present code both lists drop to 0 as soon as the background work begins, stay at 0 during the query, and then go to 25. With the new code listArea stays at 4 during the query and goes from 4 to 25 inside one method on the UI thread. No other UI callback can run in the middle of that, so none can meet a partial list.

Now take the same 4 areas with back pressed during the query. Today the lists are already at 0, then go to 25, and the map is redrawn with an answer nobody is waiting for. With the new code the cancel listener clears searchTask, the late result finds that it is no longer the current one, and the 4 areas remain with no redraw.

The shape I settle on is that serachArea only fetches and returns a list of Area, the task carries that list as its result, and onPostExecute hands it to applyResult. applyResult empties both lists, wraps each Area in an AreaPeripheral, fills both lists and calls showResult. Wrapping on the UI thread is no concern, because pageSize caps a search at 25 rows. I clear and refill the existing list objects and do not assign new ones, since other code may hold a reference to listArea.

Once the result travels through AsyncTask, the Handler has no work left. Its message code is read and ignored, and its only job is to hop threads, which onPostExecute already does. Keeping it would mean two routes to the UI thread whose order matters, so the handler and the SEARCH code go. The handler is tied to whichever thread constructs the controller. GoogleMapFactory creates it with a plain no-argument constructor call, which stays valid, and that probably happens on the UI thread anyway, so the redraw should run where it runs now.

To decide whether a result is still wanted I compare identity, searchTask == this, and do not rely on isCancelled alone. Older platform versions, as I remember them, can call onPostExecute even after cancel, and a cancel that lands just after the background work ends may not register as one. A field that only UI callbacks touch has neither weakness. It also covers the newest-search rule, because starting a search first abandons the previous one.

I pass false to cancel, so a query in flight is not interrupted. I do not know how FastDisAreaQuery reacts to an interrupt, and a request that finishes unheard is harmless. The cost is that on platforms which run AsyncTasks one after another, a new search may wait until the abandoned query returns. Its dialog is up during that time, and the map still shows the earlier areas, so I accept that.

That possible wait is a reason to fix the search terms early. At present getType and getLevel are evaluated on the background thread at the moment of the query, so a spinner moved after a dismissed dialog could change what a waiting task asks for. Evaluating them in the click listener and passing them as the task's two parameters means that each search asks for what was selected at the press. The page argument is dropped from the parameters, because serachArea ignores it and always sends 1. It still asks for page 1 with pageSize rows.

Giving dismissal a real meaning raises the price of an accidental one. On newer themes a touch outside a dialog can cancel it, which today merely hides the progress message. With the listener in place the same slip would throw the search away, so I turn off cancelling by outside touch and leave back as the deliberate gesture. The listener also checks that its own task is still the current one, because a dialog delivers its cancel callback through a message and a newer search should not be hit by it.

Searches that find nothing keep their present outcome. A null CallResult or an unsuccessful one leaves both lists empty today and the map is still asked to redraw, and an empty success does the same through the early return. In the new code all three give applyResult an empty list, so both lists end at 0 and showResult runs. Keeping the old areas after a failure is tempting, but with no message to explain it the user would take them for matches of the new selection.

The dialog has to close on every path. A normal finish closes it after the redraw, which is the order used now. Back closes it by itself. If a second press slips in before the first dialog takes the input, abandonSearch closes the first dialog directly and does not wait for a callback that may come much later. closeDialog keeps the isShowing check, so calling it twice does no harm.

A test with a stubbed query that blocks should pin down four things: listArea is unchanged while the query is held; releasing it replaces the content in one step with one redraw; cancelling the dialog before release leaves content and map alone; and when two searches overlap, only the second result lands. A failed result that empties both lists is worth a case too, since that outcome is kept on purpose.

@@ -1,19 +1,19 @@
 /*
  * Lets the user pick an area type and a level, then searches for matching areas in the current
  * province and city and draws them on the map. Selecting a spinner entry stores both its key and
- * its position. The search button starts GetDataTask, which clears and refills the shared result
- * lists off the UI thread and then messages the handler to redraw the map. Incoming URI parameters
+ * its position. The search button starts GetDataTask, which fetches off the UI thread and then, on
+ * the UI thread, replaces the shared result lists and redraws the map. Cancelling the progress
+ * dialog or starting another search abandons the running one. Incoming URI parameters
  * restore the previous spinner positions and region, and the same values are passed on when
  * switching to the list activity.
  */
 package com.torvomex.itravel.map.google.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +52,6 @@
     private int pageSize = 25;
     private List<AreaPeripheral> listPArea;
 
-    private static final int SEARCH = 1;
     private int proId = -1;
     private int cityId = -1;
 
@@ -60,18 +59,10 @@
 	private int levelIndex = -1;
     
 	/**
-	 * A Handler built with no arguments uses the looper of the thread that constructs the
-	 * controller, so showResult runs there rather than on the task's background thread. The
-	 * message code is read but does not change what is done.
+	 * The search whose result is still wanted, or null when there is none. Only touched on the UI
+	 * thread.
 	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int what = msg.what;
-			showResult();
-		}
-	};
+	private GetDataTask searchTask;
 	
 	/**
 	 * Maps a level key to the level text sent to the query: keys 1 to 5 give that many letters "A"
@@ -229,8 +220,10 @@
 	View.OnClickListener searchListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			lastEventTime = 0;
-			// Runs the search with message code SEARCH and page 1.
-			new GetDataTask().execute(new String[]{String.valueOf(SEARCH), String.valueOf(1)});
+			abandonSearch();
+			// The selection is read here, so later spinner changes do not affect this search.
+			searchTask = new GetDataTask();
+			searchTask.execute(getType(), getLevel());
 		}
 	};
 	
@@ -246,33 +239,41 @@
     }
     
     /**
-     * Runs on GetDataTask's background thread. Always asks for page 1 with up to pageSize (25)
-     * rows, whatever curPage is. An empty result returns early with both lists already cleared; a
-     * null result or a failed call also leaves them empty. On success, each Area is wrapped in an
-     * AreaPeripheral, and both lists are filled under the listPArea lock.
+     * Runs on GetDataTask's background thread and leaves the shared lists alone. Always asks for
+     * page 1 with up to pageSize (25) rows. A null result or a failed call gives an empty list.
      */
-    private void serachArea(int curPage) {
+    private List<Area> serachArea(String areaType, String areaLevel) {
     	//送入query处理
+		CallResult cr = query.getDisSortAreaQuery(proId, cityId, areaType, areaLevel, 1, pageSize);
+		if (cr != null && cr.isSuccess())
+			return (List<Area>) cr.getData();
+		return new ArrayList<Area>();
+	}
+    
+    /**
+     * Runs on the UI thread. Replaces the content of both lists with one finished search, which
+     * may be empty, and redraws the map.
+     */
+    private void applyResult(List<Area> areas) {
 		listPArea.clear();
 		listArea.clear();
-		CallResult cr = query.getDisSortAreaQuery(proId, cityId, getType(), getLevel(), 1, pageSize);
-		if (cr != null) {
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Area> listData = new ArrayList<Area>();
-			if (cr.isSuccess()) {
-				listData = (List<Area>) cr.getData();
-				if (listData.size() == 0)
-					return;
-				for (final Area area : listData) {
-					AreaPeripheral as = new AreaPeripheral(area);
-					temp.add(as);
-				}
-			}
-			synchronized (listPArea) {
-				listPArea.addAll(temp);
-				listArea.addAll(listData);
-			}
-		}
+		for (final Area area : areas) {
+			listPArea.add(new AreaPeripheral(area));
+		}
+		listArea.addAll(areas);
+		showResult();
+	}
+    
+    /**
+     * Gives up the running search, if any. Its query may still finish, but the result is ignored.
+     */
+    private void abandonSearch() {
+		if (searchTask == null)
+			return;
+		GetDataTask task = searchTask;
+		searchTask = null;
+		task.cancel(false);
+		task.closeDialog();
 	}
     
     private String getType() {
@@ -299,24 +300,29 @@
 	}
     
 	/**
-	 * Shows a progress dialog on the UI thread, runs the search in the background, then posts the
-	 * message code from params[0] to the handler and dismisses the dialog when done.
+	 * Shows a progress dialog on the UI thread, runs the search in the background with the type
+	 * text in params[0] and the level text in params[1], then applies the result on the UI thread
+	 * if this is still the current search, and dismisses the dialog.
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<String, Void, List<Area>> {
 		ProgressDialog dialog = new ProgressDialog(host);
 
 		@Override
-		protected Void doInBackground(String... params) {
-			int type = Integer.valueOf(params[0]);
-			int curPage = Integer.valueOf(params[1]);
-			serachArea(curPage);
-			handler.sendEmptyMessage(type);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected List<Area> doInBackground(String... params) {
+			return serachArea(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> result) {
 			super.onPostExecute(result);
+			if (searchTask == this) {
+				searchTask = null;
+				applyResult(result);
+			}
+			closeDialog();
+		}
+
+		private void closeDialog() {
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
@@ -325,6 +331,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(host.getResources().getText(R.string.retrieving_tip));
+			// Cancelling drops the search, so only the back key may do it, not a stray touch.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					if (searchTask == GetDataTask.this)
+						abandonSearch();
+				}
+			});
 			dialog.show();
 		}
 	}
